An entry with many photos on a weak connection can lose its upload for good: the worker gives up at the maximum attempt count even when that very run got some photos through. As long as a run still moves the entry forward, it should get another try. It should give up once the attempts are used up and a run achieves nothing. Session failures must behave as they do now.

The final decision looks at two things: whether everything is uploaded, and whether runAttemptCount equals PreferenceControl.MAX_ATTEMPTS_WORKERS. If the counts match and something is still open, the worker returns a failure with the final data. Nothing asks what the run has just done, so a run that stores two more photos is treated the same as one where every request fails. For an entry with many photos that is the wrong measure, because each run may be doing useful work on a shrinking remainder.

I want the run to know whether it moved forward. uploadedFiles starts from the ids already present, so remembering that starting value and comparing at the end tells me if anything new was uploaded. There is a second kind of progress: a value whose file is missing is taken out of reportedValues, which leaves less to do for the next run. Without counting that, a last attempt that only clears out a missing file would still fail, although the following run may have nothing left to upload. A small flag set beside removeAt covers it, and only when an index was really found.

Raising the maximum would be simpler, but it also prolongs entries that are truly stuck, and the constant lives in PreferenceControl, so other workers probably share it. Once runs may go past the maximum, the exact match no longer works: the next attempt count would be above the limit and never equal it again, so a stuck entry would retry without end. The comparison therefore has to become "at least the maximum", combined with the absence of progress. The 401 case is decided in the branch before this one, so it keeps returning its failure with the restart flag.

Take five values with one id already stored, so uploadedFiles starts at 1. A run exactly at the maximum uploads two and ends at 3. Today that is a failure; with the new condition 3 is greater than 1, so it is a retry. If the next run, one above the maximum, uploads nothing and drops nothing, the new condition gives a failure, whereas the equality check would ask for yet another retry. A run at the maximum that starts at 1 and ends at 1 with no dropped value fails in both versions.

The extra runs stay bounded as long as each uploaded value is counted through its id next time, which is what the starting count from getFids suggests; I still have to check that updating the ids always takes effect. Tests should pin down four cases: progress at the maximum gives a retry, no progress at the maximum gives a failure, no progress above it also gives a failure, and a run at the maximum that only drops a missing file gives a retry. The summary at the top of the file describes the old rule, so it has to change too.

@@ -4,7 +4,8 @@
  * dispatcher inside a Realm scope. It loads the entry from the input key "docToFetchId", posts
  * each value, reports progress and saves each child row. If a 401 is seen it fails with a restart
  * flag. Otherwise it succeeds once every counted value has an id, fails when the attempt count
- * reaches the maximum, and retries in any other case.
+ * has reached the maximum and the run made no progress, and retries in any other case. A run makes
+ * progress when it uploads at least one value or drops at least one whose file is missing.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -79,6 +80,12 @@
                 var uploadedFiles = localFiles
                         .sumBy { dyn -> dyn.getFids().countOrZero() }
 
+                // Kept to tell at the end whether this run uploaded anything itself.
+                val uploadedBefore = uploadedFiles
+
+                // Dropping a value whose file is missing also leaves less work for the next run.
+                var hasDroppedMissingFile = false
+
                 var uploadImageResult = UploadImageResult(false, false)
                 // Reports the already-uploaded count before any request, so a retried run does not
                 // start its progress at zero.
@@ -113,6 +120,7 @@
                                             val index = dynDoc.reportedValues?.indexOrNull(it)
                                             if (index != null) {
                                                 dynDoc.reportedValues?.removeAt(index)
+                                                hasDroppedMissingFile = true
                                             }
                                         } else {
                                             // The flag is replaced on each such error, so only the
@@ -151,12 +159,15 @@
                     Result.failure(inputData + workDataOf("restartWorkerDue401" to true))
                 } else {
                     val finalData = ProgressNotifier.progressDataOf(uploadImageResult.uploadedCount)
+                    val hasMadeProgress = uploadedFiles > uploadedBefore || hasDroppedMissingFile
+                    val hasUsedUpAttempts = runAttemptCount >= PreferenceControl.MAX_ATTEMPTS_WORKERS
 
                     when {
                         uploadImageResult.hasUploadedAll -> Result.success(finalData)
-                        // An exact match, so only the run whose attempt count equals
-                        // MAX_ATTEMPTS_WORKERS gives up.
-                        runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS -> Result.failure(finalData)
+                        // A run that made progress is retried even past MAX_ATTEMPTS_WORKERS, so
+                        // the attempt count can exceed the maximum. Every such run leaves fewer
+                        // open values, which keeps the number of extra runs limited.
+                        hasUsedUpAttempts && !hasMadeProgress -> Result.failure(finalData)
                         else -> Result.retry()
                     }
                 }
